The rewards landing state says whether the loyalty email is unique, but not whether that answer is current. While a lookup is running, or after one comes back with no result, a screen sees only an unset or earlier value and has no way to ask again. When updates arrive close together, a slow lookup for an old email can also overwrite the answer for the new one.

Let screens tell a running check from a finished one and from one that gave no result, and let them repeat the check. Only the most recent check may set the answer.

The loyalty email lookup is started in two places: once at creation, and once for every emission collected from `user.updateFlow`. Both copies do the same thing. They read `user.email`, call `createAccountRepository.loyaltyEmailLookUp(email)`, and set `mutableLoyaltyEmailUnique` only if the result is not null. That single Boolean is all a screen learns about the lookup. Before the first answer it is unset, during a later lookup it still holds the previous answer, and after a null result it does not move at all. These three situations need different treatment in a UI, yet an observer cannot tell them apart.

The second problem is ordering. Each update launches its own coroutine and nothing ties it to the ones before, as the present comment admits: the last lookup to complete sets the value, whichever email it checked. A progress state added on top of that would inherit the flaw, because a finished old lookup would announce completion while the lookup for the current email is still running. So the state and the ordering have to be solved together.

I move the lookup into one function, `checkLoyaltyEmail`, which both places call. It keeps the current `Job`, cancels it before launching the next lookup, and publishes a `LoyaltyEmailStatus` of `CHECKING`, `CHECKED` or `UNAVAILABLE`. Making the function public also gives screens the retry, which is most useful after `UNAVAILABLE`. It takes no argument and reads `user.email` itself, so a caller cannot check an address that differs from the user's current one.

I considered `collectLatest` on the flow, since it cancels the previous block when a new emission arrives. It would cover neither the lookup started at creation nor one requested by a screen, so a stored job is the better fit. I also considered making `loyaltyEmailUnique` nullable, with null meaning unknown. That would change the type existing observers receive and would still not separate a running lookup from one without a result. A second LiveData leaves the existing one with its type and meaning.

Take two updates in quick succession, first with address A and then with address B. Suppose the lookup for B finishes first with `LOYALTY_EMAIL_UNIQUE`, and the one for A finishes later with another code. Today `loyaltyEmailUnique` becomes true and then false, so it ends up describing A. With the new function, the second call cancels the lookup for A, the value becomes true, and the status goes from `CHECKING` to `CHECKED`. For a null result on the very first lookup, today nothing is published. Afterwards `loyaltyEmailUnique` is still unset, but the status moves from `CHECKING` to `UNAVAILABLE`.

Cancellation is cooperative, and the repository may catch the cancellation exception and return null like any other failure. In that case the superseded coroutine would carry on and report `UNAVAILABLE` over the newer `CHECKING`. Testing `isActive` after the call closes that gap. I set `loyaltyEmailUnique` before `CHECKED`, so an observer reacting to `CHECKED` already reads the matching answer. One consequence is worth knowing: if a superseded lookup would have succeeded and its replacement returns null, the older answer no longer arrives. That is intended, because it belongs to a request that has been replaced, and the status says that no result is available.

The job field has to be declared above the `init` block. Property initialisers and `init` blocks run in textual order, so a later declaration would reset the field to null after the first lookup had stored its job. The opening file comment also needs a mention of the on-demand check. `RewardsUnauthenticatedFragment` obtains this class through `viewModels` and the generated factory passes it two dependencies; neither is affected, as I add no constructor parameter.

A test should use a fake repository whose lookups complete on command. It should pin down that completing an older lookup after a newer one changes neither the answer nor the status, including when the fake swallows cancellation and returns null. It should also check that a null result gives `UNAVAILABLE` and leaves an earlier answer in place, that a code other than `LOYALTY_EMAIL_UNIQUE` gives false with `CHECKED`, and that calling `checkLoyaltyEmail` after `UNAVAILABLE` goes through `CHECKING` again.

@@ -1,7 +1,8 @@
 /*
  * Exposes the user's rewards-related state as read-only LiveData over private mutable fields. Each
  * updateFlow emission copies the current values from User, so those fields stay unset until the
- * first emission. The loyalty email lookup runs at creation and again after every update.
+ * first emission. The loyalty email lookup runs at creation, again after every update, and whenever
+ * a screen asks for it.
  */
 package com.welvozo.squishedpea.rewards.viewmodel
 
@@ -12,6 +13,8 @@
 import com.welvozo.squishedpea.GetUserProfileQuery
 import com.welvozo.squishedpea.login.helper.User
 import com.welvozo.squishedpea.registration.model.repository.CreateAccountRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RewardLandingViewModel(
@@ -31,6 +34,12 @@
         private set
     private val mutableLoyaltyEmailUnique = MutableLiveData<Boolean>()
     val loyaltyEmailUnique: LiveData<Boolean> = mutableLoyaltyEmailUnique
+    private val mutableLoyaltyEmailStatus = MutableLiveData<LoyaltyEmailStatus>()
+    /**
+     * State of the latest lookup; loyaltyEmailUnique is its answer only while this is CHECKED.
+     */
+    val loyaltyEmailStatus: LiveData<LoyaltyEmailStatus> = mutableLoyaltyEmailStatus
+    private var loyaltyEmailJob: Job? = null
     private val mutableRewardsEnabled = MutableLiveData<String>()
     val rewardsEnabled: LiveData<String> = mutableRewardsEnabled
     private val mutableRewardsTier = MutableLiveData<String>()
@@ -40,14 +49,7 @@
 
 
     init {
-        val email = user.email
-        viewModelScope.launch {
-            // A null lookup result leaves loyaltyEmailUnique unchanged, and any code other than
-            // LOYALTY_EMAIL_UNIQUE sets it to false.
-            createAccountRepository.loyaltyEmailLookUp(email)?.let {
-                mutableLoyaltyEmailUnique.value = it.code == "LOYALTY_EMAIL_UNIQUE"
-            }
-        }
+        checkLoyaltyEmail()
         viewModelScope.launch {
             // collect does not return until the flow ends or the scope is cancelled, which is why
             // the first lookup runs in its own coroutine above.
@@ -59,15 +61,33 @@
                 mutableEmail.value = user.email
                 userProfile = user.userProfile
                 // Repeat the loyalty email check for the updated profile
-                val email = user.email
-                // Each update starts a separate lookup, and lookups can finish out of order, so
-                // the last one to complete sets loyaltyEmailUnique, whichever email it checked.
-                viewModelScope.launch {
-                    createAccountRepository.loyaltyEmailLookUp(email)?.let {
-                        mutableLoyaltyEmailUnique.value = it.code == "LOYALTY_EMAIL_UNIQUE"
-                    }
-                }
+                checkLoyaltyEmail()
             }
         }
     }
+
+    /**
+     * Looks up the user's current email. A lookup that is still running is cancelled, so only the
+     * latest one sets loyaltyEmailUnique and loyaltyEmailStatus.
+     */
+    fun checkLoyaltyEmail() {
+        val email = user.email
+        loyaltyEmailJob?.cancel()
+        mutableLoyaltyEmailStatus.value = LoyaltyEmailStatus.CHECKING
+        loyaltyEmailJob = viewModelScope.launch {
+            val result = createAccountRepository.loyaltyEmailLookUp(email)
+            // A replaced lookup may still return here if its cancellation was swallowed.
+            if (!isActive) return@launch
+            // A null lookup result leaves loyaltyEmailUnique unchanged, and any code other than
+            // LOYALTY_EMAIL_UNIQUE sets it to false.
+            if (result == null) {
+                mutableLoyaltyEmailStatus.value = LoyaltyEmailStatus.UNAVAILABLE
+            } else {
+                mutableLoyaltyEmailUnique.value = result.code == "LOYALTY_EMAIL_UNIQUE"
+                mutableLoyaltyEmailStatus.value = LoyaltyEmailStatus.CHECKED
+            }
+        }
+    }
+
+    enum class LoyaltyEmailStatus { CHECKING, CHECKED, UNAVAILABLE }
 }
